Every gateway the lighting tests set up numbers its scenes from 1 in list order, so a scene's number is always its place in the list plus one. A page that ran scenes by place instead of by number would still pass. Test gateways should be able to start their numbering elsewhere, and a test should show that tapping a scene runs that scene's own number.

seedGateway writes each scene's mId as i + 1, where i is the index in the names it is given. Its own example says as much: "Wake" and "Read" get 1 and 2. The check on a tapped scene expects 2 as the first entry of the executed array, and for the second scene in a list 2 is both the mId and the position counted from one. The assertion therefore cannot tell a page that sends the scene's mId from one that sends its row index plus one. A gateway whose scenes do not start at 1 would expose that mistake, but there is no way to seed one here.

I want the starting number to be a choice for the test that needs it, and invisible to the others. An overload of seedGateway that takes firstSceneId ahead of the names does that, with the present signature passing 1. Changing the existing numbering to start higher would be shorter, but it would alter the number behind the assertion on 2 and lose the ordinary case. Passing a full array of ids would also work, yet it brings the question of mismatched lengths, and a shifted start is already enough to separate number from position.

With the names "Wake" and "Read", the present loop gives 1 and 2, and through the overload with 1 it gives 1 + 0 and 1 + 1, so the same pair. With a start of 7 and the names "Party" and "Movie", the scenes get 7 and 8. If the page sends the mId, the executed array begins with 8. If it sends the position counted from one it begins with 2, and if it sends the bare index it begins with 1. Either mistake now fails, whereas under today's numbering the first one passes.

The new test should pin exactly that: tap "Movie", wait until the gateway's row mentions an execution, then expect 8. I find the row by its text, because the order in which the list draws its rows is not the point, and I stop at the first match so that nothing is looked up after the tap. The names differ from the "Wake" and "Read" example, so waiting for "Movie" to appear also guards against reading rows left over from an earlier gateway.

The overloads stay unambiguous, since an int in third place can never match a String name. The register test that opens the lighting page for two scenes relies on openLighting, which I leave alone. Test order probably matters for the case with two gateways, so I pick a name starting with tappingAScene, which sorts before theCapOfTwoGatewaysRefusesAThird. That the app accepts scene numbers starting at 7 is my assumption, and running the new test has to confirm it.

@@ -45,10 +45,15 @@
     /** A gateway bound to the home from another phone, with the scenes its system info names. */
     static String seedGateway(Session session, String hashedDeviceId, String... scenes) throws Exception {
         // Scenes are numbered from 1 in the given order, e.g. "Wake" and "Read" get mId 1 and 2.
+        return seedGateway(session, hashedDeviceId, 1, scenes);
+    }
+
+    /** The same, with the scenes numbered upwards from firstSceneId in the given order. */
+    static String seedGateway(Session session, String hashedDeviceId, int firstSceneId, String... scenes) throws Exception {
         JsonArray sceneList = new JsonArray();
         for (int i = 0; i < scenes.length; i++) {
             JsonObject scene = new JsonObject();
-            scene.addProperty("mId", i + 1);
+            scene.addProperty("mId", firstSceneId + i);
             scene.addProperty("name", scenes[i]);
             sceneList.add(scene);
         }
@@ -129,6 +134,30 @@
         assertEquals(2, row.getAsJsonArray("executed").get(0).getAsInt());
     }
 
+    /** The scene that runs is the one with the tapped scene's mId, not the one at its place in the list. */
+    @Test
+    public void tappingASceneSendsItsOwnNumber() throws Exception {
+        Session session = Session.signIn();
+        // "Party" gets mId 7 and "Movie" mId 8, so neither number matches a place in the list.
+        String gateway = seedGateway(session, "c0c1c2c3c4", 7, "Party", "Movie");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        LightingGatewayFragment lighting = openLighting(start, 2);
+        DeviceSession.await(() -> DeviceSession.texts(lighting.recyclerView).contains("Movie"),
+                () -> String.valueOf(DeviceSession.texts(lighting.recyclerView)));
+
+        for (int i = 0; i < 2; i++) {
+            SceneViewHolder row = (SceneViewHolder) lighting.recyclerView.findViewHolderForAdapterPosition(i);
+            if ("Movie".equals(row.sceneNameText.getText().toString())) {
+                AppHost.tap(row.sceneContainer);
+                break;
+            }
+        }
+
+        DeviceSession.await(() -> DeviceCalls.deviceJson(session.home, gateway).contains("executed"));
+        JsonObject device = JsonParser.parseString(DeviceCalls.deviceJson(session.home, gateway)).getAsJsonObject();
+        assertEquals(8, device.getAsJsonArray("executed").get(0).getAsInt());
+    }
+
     /** A home holds at most two gateways: with two, "register a gateway" shows lighting_not_two instead of the register screen. */
     @Test
     public void theCapOfTwoGatewaysRefusesAThird() throws Exception {
